When FullVideoPlayer is asked to start, it first loads the stored play time and only then starts. If the user leaves the screen during that load, or a start is requested while the host is paused, the video starts behind a paused host.

A start that comes due while the host is paused should wait and go ahead when the host resumes, in place of whatever was playing before. Only the latest request should count, and nothing should start after the host is destroyed. Requests that only prepare, and starts with the host in front, should behave as today.

prepareAndStart does not start anything itself. It asks historyRecorder for the history of the item's vid, and only when onVideoId comes back does it call the base prepareAndStart with the original prepare and start flags. That callback does not check what has happened to the host in the meantime, so the decision to play is made at request time and carried out later without being reconsidered.

The lifecycle side cannot make up for this. onPause records isPlaying() in wasPlaying, saves progress and pauses attachBehaviorCore. If the history is still loading at that moment, there is no new playback to pause, so the pause has no effect on the start that is on its way. When the callback arrives, it starts the video although the host has already been paused.

Take a fresh player with prepareAndStart(true, true), where the user leaves before the history is back. Under the present lines, onPause sets wasPlaying to false because isPlaying() is false, then onVideoId runs the base call with true and true, and playback begins behind the paused host. With the new lines, onPause also sets hostPaused to true, the callback reaches prepareOrHold(true, true), and that stores a HeldStart with prepare set to true. On the next onResume, hostPaused becomes false, the held request is found, and the base call runs with true and true.

The check has to sit where the history comes back, not at the top of prepareAndStart. A check at request time would miss the most ordinary case, in which the host is in front when the start is requested and paused a moment later. Checking in the callback covers that case as well as a request made while the host is already paused, because both go through the same point before the base call. It also means the stored play time has been fetched by the time a request is held, so resuming does not need a second history load.

I considered asking the lifecycle whether it is at least resumed instead of keeping a flag. That would also hold a start whose history comes back before the first resume, for example when a host requests playback while it is being created. Today such a start runs immediately, and I do not want to change its timing. A hostPaused flag that begins as false and becomes true in onPause holds only what comes due after the host has really been paused.

Another option is to prepare at once with start set to false and call attachBehaviorCore.start() on resume. I decide against it because it makes the player open a video for a screen nobody is looking at, and because it relies on start() being safe while the core may still be preparing, which I would have to check in the core. Holding the whole request keeps prepare and start together, exactly as the caller asked for them. The cost is that preparation begins only on return, so the first frame probably comes a little later than if it had been prepared early.

onResume now has two possible reasons to play, and they can both be present. Suppose a video is playing when the host pauses, so wasPlaying is true, and a new prepareAndStart(true, true) comes due before the host returns. Restarting the old playback with syncProgress() and start() and then preparing again would be wasteful and could briefly show the wrong thing. The held request therefore takes precedence, and the wasPlaying branch runs only when nothing is held. For a pause and resume without any new request, heldStart is null, and the same two calls as before are made under the same condition. In both cases authManager.value.retry() still follows.

Only one request is kept. If two starts come due during one pause, the second HeldStart replaces the first, so the host gets a single base call on resume. A call with start set to false is not held, since it does not ask for playback, and it goes straight to the base as it does today. It also clears an older held start, because a later request to prepare without starting should not be overridden by an earlier request to play.

Destruction needs its own handling. onDestroy stops and releases the core, so a start that arrives afterwards has nothing valid to act on. Normally hostPaused is already true by then, but a host can be destroyed without ever having been resumed or paused. For that reason onDestroy sets the flag itself and drops whatever is held. A late callback that wants to start then only stores a small object that no resume will pick up. A late request with start set to false still reaches the base call, which is the present behaviour and not part of this need.

There is a remaining limit. If the host pauses after the base call has run but before the core reports that it is playing, wasPlaying is false and the request is no longer held, so the return does not start it. That is how onPause judges playback today, and solving it would require following the core's preparing state. The flag and the held request are plain fields, which assumes that the history callback arrives on the main thread like the lifecycle callbacks. That is probably so, but it should be confirmed in the recorder.

Callers need no changes. The full-screen activity builds the player with itself as the context, the listener and the lifecycle owner, and passes the item and the recorder in the same six positions. The signature of prepareAndStart also stays as it is. The one visible difference is that a start due during a pause now begins on return.

Tests should use a recorder whose callback can be released by hand. With the host resumed, releasing it should make the base call at once with the same flags. With the host paused, prepareAndStart(true, true) should cause no base call until onResume, and then exactly one. Further cases should cover a held start combined with wasPlaying being true, where the old playback is not restarted, a later call with start set to false that cancels a held start, and a callback released after onDestroy, which should start nothing.

@@ -3,9 +3,10 @@
  * configures attachBehaviorCore, attaches this player and the UI observer to listenerBridge, and
  * then observes the lifecycle. From then on, pause, resume and destroy drive the core, while
  * player events are forwarded to a lazily built auth helper. prepareAndStart first has
- * FullWatchRecorder load the stored play time and only then runs the base prepare. buildDataSource
- * turns a vid and Item into a VideoDataSource and also refreshes the videoInfo that the auth
- * helper's preview controller holds.
+ * FullWatchRecorder load the stored play time and only then runs the base prepare. A start that
+ * comes due while the host is paused is held and runs on the next resume. buildDataSource turns a
+ * vid and Item into a VideoDataSource and also refreshes the videoInfo that the auth helper's
+ * preview controller holds.
  */
 package com.tencent.news.ui.view.player
 
@@ -85,6 +86,23 @@
      */
     private var wasPlaying = false
 
+    /**
+     * True from onPause until the next onResume, and for good after onDestroy. Starts false, so a
+     * start that comes due before the first onResume is not held.
+     */
+    private var hostPaused = false
+
+    /**
+     * The latest start that came due while the host was paused, or null when there is none. Its
+     * history is already loaded, so onResume can go straight to the base prepare.
+     */
+    private var heldStart: HeldStart? = null
+
+    /**
+     * Only requests that start playback are held, so the prepare flag is all there is to keep.
+     */
+    private class HeldStart(val prepare: Boolean)
+
     init {
         this.lifecycleOwner = lifecycleOwner
         this.item = item
@@ -117,9 +135,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
-        // Only playback that was running at the last pause is resumed, after syncing the saved
-        // progress.
-        if (wasPlaying) {
+        hostPaused = false
+        val held = heldStart
+        if (held != null) {
+            // A start requested since the pause replaces the playback that the pause interrupted.
+            prepareOrHold(held.prepare, true)
+        } else if (wasPlaying) {
+            // Without a held start, only playback that was running at the last pause is resumed,
+            // after syncing the saved progress.
             attachBehaviorCore.syncProgress()
             attachBehaviorCore.start()
         }
@@ -129,6 +152,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
+        // From here on, a start whose history is still loading is held instead of run.
+        hostPaused = true
         // Read before pause(), because afterwards isPlaying() would report false.
         wasPlaying = attachBehaviorCore.isPlaying()
         attachBehaviorCore.saveProgress(false)
@@ -138,6 +163,10 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
+        // The host may be destroyed without a pause, so the flag is set here too: a start that
+        // comes due later is then held and never run.
+        hostPaused = true
+        heldStart = null
         // Stop before release so the player core is not released mid-playback.
         attachBehaviorCore.stop()
         attachBehaviorCore.release()
@@ -146,12 +175,26 @@
 
     override fun prepareAndStart(prepare: Boolean, start: Boolean) {
         // A null item or vid becomes an empty id. The callback ignores the id it receives and
-        // replays the original prepare and start flags once the recorder has posted back.
+        // passes on the original prepare and start flags once the recorder has posted back. The
+        // host may have been paused by then, so that is checked there and not here.
         historyRecorder.getHistory(item?.videoVid ?: "", object : VideoIdCallback {
             override fun onVideoId(videoId: String?) {
-                super@FullVideoPlayer.prepareAndStart(prepare, start)
+                prepareOrHold(prepare, start)
             }
         })
+    }
+
+    /**
+     * Runs the base prepare, or holds the request for onResume if it would start playback while
+     * the host is paused. The latest request wins: it replaces or clears any start held before.
+     */
+    private fun prepareOrHold(prepare: Boolean, start: Boolean) {
+        if (start && hostPaused) {
+            heldStart = HeldStart(prepare)
+            return
+        }
+        heldStart = null
+        super.prepareAndStart(prepare, start)
     }
 
     /**
